Each call to getFileUrl builds a new regular expression just to split the stored value on "$$". Playback screens call this getter repeatedly for the same show. The split should reuse one prepared pattern while giving exactly the same parts and failures as today.

Today getFileUrl calls fileUrl.split("\\$\\$") every time the stored value is non-empty. String.split only skips regex compilation for a single character that is not a metacharacter, or for a backslash followed by one character that is not a letter or digit. This pattern is four characters long and made of escaped "$" signs, so every call compiles a fresh Pattern before splitting. The getter then passes urls[0] and urls[1] to HtmlUtils.decrypt and logs the result. The cinema screen calls it at least twice when comparing two shows and again when starting playback, so this parsing work is repeated on a path that runs often. The compiled pattern never changes, so compiling it again each time is pure waste.

I want to hold the compiled pattern in a private static final Pattern next to the getter and call its split(fileUrl). That needs an import of java.util.regex.Pattern. I am choosing this over an indexOf-based parse, even though an indexOf loop would avoid the regex engine entirely. split drops trailing empty strings and keeps a leading empty one, and reproducing that by hand is easy to get subtly wrong, for example with inputs like "AAA$$$$" or "$$BBB". Pattern.split(input) behaves the same as String.split with a zero limit, which is what fileUrl.split(regex) uses. So the parts, their count and the ArrayIndexOutOfBoundsException thrown for an input without a usable second part all stay as they are. Caching the decrypted result would save more, but it would change when decrypt and the log line run, and the setter can replace fileUrl at any time.

Examples under both versions: "AAA$$BBB" gives ["AAA", "BBB"], and decrypt receives "AAA" and "BBB". "AAA$$" gives a single element, and reading urls[1] throws ArrayIndexOutOfBoundsException. A test should pin down exactly these two cases, plus "AAA$$BBB$$CCC", where the third part is ignored.

The constant is static, so it is not a field of the Parcelable. The Parcel constructor and writeToParcel stay untouched. The comment explaining the escaped "$" must move to the constant, because the pattern no longer sits inline. The trailing comment about repeated work stays accurate, since the split itself still happens on every call.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MovieInfoBean implements Parcelable {
     /**
@@ -130,6 +131,12 @@
     }
 
     /**
+     * Compiled once, because String.split compiles a new Pattern on every call for any
+     * multi-character regex. Each "$" is escaped because a bare "$" is an end-of-input anchor.
+     */
+    private static final Pattern FILE_URL_SEPARATOR = Pattern.compile("\\$\\$");
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either case returns "" without calling
      * decrypt. Otherwise the stored value is split and its first and second parts are passed to
      * decrypt as its first and third arguments.
@@ -139,11 +146,11 @@
             return "";
         }
         // the stored value holds two parts joined by "$$" that are decrypted with the key
-        String[] urls = fileUrl.split("\\$\\$");
-        // The pattern above escapes each "$" because a bare "$" is an end-of-input anchor in a
-        // regex. Example: "AAA$$BBB" splits into ["AAA", "BBB"]. split drops trailing empty
-        // strings, so "AAA" or "AAA$$" yields one element, and urls[1] then throws
-        // ArrayIndexOutOfBoundsException. Parts after the second are ignored.
+        String[] urls = FILE_URL_SEPARATOR.split(fileUrl);
+        // Pattern.split splits exactly like String.split. Example: "AAA$$BBB" splits into
+        // ["AAA", "BBB"]. Trailing empty strings are dropped, so "AAA" or "AAA$$" yields one
+        // element, and urls[1] then throws ArrayIndexOutOfBoundsException. Parts after the
+        // second are ignored.
         String videoUrl = HtmlUtils.decrypt(urls[0], "YOUR_CIPHER_KEY_", urls[1]);
         LogUtils.logInfo("VIDEO_URL:" + videoUrl);
         // Nothing is cached, so each call repeats the split, the decrypt and the log line.
